A detected page tells callers nothing about how close it sits to the edge of the frame, or whether a corner falls outside it. Report the tightest gap between corners and frame edge with each result, so capture screens can ask for more room.

A Result carries the corners, a confidence, an area fraction and an aspect ratio. None of them says whether the page is comfortably framed. A page whose corner lies a few pixels beyond the image still comes back as an ordinary quad, and the only way to notice is to take the corners and compare them with the frame's width and height. The result does not carry those dimensions, so code that is handed only a Result, as the card checks elsewhere in the program are, cannot work it out at all.

The natural place to measure this is the end of find, where the winning quad is mapped to full-resolution coordinates and w and h are both at hand. I could measure it in working-image coordinates when the Result is first built, but then the number would describe the shrunken frame and would not quite agree with the corners the caller receives. I also prefer a signed number to a yes/no flag: a negative value means a corner is outside, and each caller can choose how much room it wants. Dividing by the frame's short side keeps one limit usable across resolutions.

Take a 1280x720 frame worked at 320x180, so the scale is 4. Working corners (10,20), (300,20), (300,160), (10,160) map to x of 41.5 and 1201.5 and y of 81.5 and 641.5. The gaps are 41.5 on the left, 77.5 on the right, 81.5 at the top and 77.5 at the bottom. Today the corners come back with a confidence, an area fraction and an aspect ratio but no gap; with the new field the result also says 41.5/720, about 0.058. If the first corner is at x = -2 instead, it maps to -6.5 and the margin becomes about -0.009.

Corners are in pixel-centre coordinates, so the far edges are w - 1 and h - 1, not w and h. Checking the four corners is enough, because the extreme x and y of a quadrilateral always fall on corners. The mapping arithmetic and the choice of best candidate stay as they are, so existing callers get the same quad. A Result built anywhere other than find would hold 0 here, so the field's description has to say who sets it. A test should pin one well-framed page with a positive margin, one with a corner outside and a negative margin, and the right and bottom edges separately, since that is where an off-by-one would hide.

@@ -24,13 +24,16 @@
 
     /**
      * quad holds eight floats, x then y for each corner, in full-image pixel coordinates once find
-     * returns it.
+     * returns it. margin is set only by find: the smallest distance from any corner to the nearest
+     * image edge, divided by the image's shorter side. It is negative when a corner lies outside
+     * the image.
      */
     final static class Result {
         float[] quad;      // TL,TR,BR,BL
         float confidence;  // 0..1
         float area;        // fraction of image
         float aspect;      // long/short
+        float margin;      // fraction of short side, <0 = corner outside
     }
 
     /**
@@ -88,10 +91,18 @@
         // Maps pixel centres rather than edges: with scale 4, working x 10 becomes (10.5*4)-0.5 =
         // 41.5.
         float sx = w / (float) ww, sy = h / (float) wh;
+        float gap = Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             best.quad[i * 2] = (best.quad[i * 2] + .5f) * sx - .5f;
             best.quad[i * 2 + 1] = (best.quad[i * 2 + 1] + .5f) * sy - .5f;
-        }
+            // Coordinates are pixel centres, so the last column and row are w-1 and h-1. The
+            // extremes of a quad are always corners, so its sides need no check of their own.
+            float x = best.quad[i * 2], y = best.quad[i * 2 + 1];
+            gap = Math.min(gap, Math.min(x, w - 1 - x));
+            gap = Math.min(gap, Math.min(y, h - 1 - y));
+        }
+        // A gap of 36 pixels in a 1280x720 frame gives 0.05.
+        best.margin = gap / Math.min(w, h);
         return best;
     }
 
